The home banner adapter does the same work on every bind. The transformer, gravity, style, image loader and click listener never vary, yet all of them are applied again each time the row is bound, with a new loader and listener, and the image list is buried among them. Around that sit pieces with no effect: a main-thread handler that ignores its messages, a recycle override that only defers to its parent, and a null check that cannot fail. Fixed settings should be applied once per row view, leaving binding to deal with what can change. The banner must look and restart as it does now.

The bind method mixes two kinds of work. One kind depends on the bind: the position tag, the image list and the call to start(). The other kind is constant: ForegroundToBackgroundTransformer, gravity 6, style 1, a GlideImageLoader and a listener whose body is empty. All of it sits in a single chain, and the comment above says outright that every setting is applied again even when a recycled holder comes back. Someone reading that chain has to work out alone that setImages is the only argument that can differ between two calls.

The cause is simply where the code lives. Nothing in the constant part refers to the position or to the list, so it has no reason to wait for a bind. A holder is created once and may be bound many times, which makes onCreateViewHolder the natural home for settings that belong to the view and not to the data. I put them in a private method, setUpBanner, and call it there just before the holder is returned.

A concrete case shows the difference. Take a list of three image addresses and one holder that is created and then bound twice at position 0. Under the present lines each bind runs the whole chain, so the transformer, gravity and style are set twice, two GlideImageLoader objects and two listeners are built, and setImages and start() each run twice. Under the new lines the constant settings run once, with one loader and one listener, while setImages and start() still run twice with the same three addresses. The tag is the Integer 0 in both versions.

I keep start() in the bind on purpose. It would be tempting to skip the restart when the list is the same object as last time, but that changes what the user sees and what a refresh does. ChoiceNewFragment builds the adapter with getActivity(), its mBannerList and a layout helper, so it probably fills or refills that same list and then asks for a rebind. An identity check would miss exactly that, so each bind hands over the stored list and restarts, as it does now.

The move does alter the order of a few calls. Today the loader and the listener are set after the images, and afterwards they are set before them. The transformer, gravity and style already come first. I expect these to be plain setters whose values are read when start() runs, since the chain is built to end there, but that rests on the banner widget, so I have to confirm that setImages and setImageLoader do not depend on each other's order. I also have to confirm that start() does not clear any of the settings, because a second bind no longer puts them back.

The listener with the empty OnBannerClick body looks like another candidate for removal, and I leave it in place. Whether the banner treats a missing listener the same as one that does nothing is the widget's business; it might, for instance, attach click handling only when a listener is present. Keeping it costs one small object per holder. Moving it does help readability a little, because its position parameter no longer shadows the adapter position of the enclosing bind method, and that outer parameter no longer needs to be final.

The handler is different, because its own lines show that it does nothing. handleMessage calls super, tests mContext for null and returns, and falls off the end in the other case as well. Send it an empty message with a live context and nothing happens; send it one with a null context and nothing happens either. It is a private field, so only this class could post to it, and the compiler will point at any use that remains. With it go the imports of Handler, Looper and Message.

The null test on holder.itemView cannot fail either. RecyclerView.ViewHolder refuses a null view in its constructor, and the field is final, so any holder that reaches a bind has one. Besides, the old code goes on to use holder.mBannerLayout unconditionally right after the test, so the guard never protected the method as a whole. Calling setTag directly says the same thing with one level less nesting, and the tag key and its boxed value stay as they are.

The onViewRecycled override only forwards to super, so without it the parent's method is reached directly with the same holder. One might argue for keeping it as a place to stop the banner when its view is recycled. That would be new behaviour, and nothing in the present lines does it, so an empty hook is not worth keeping for that. Whoever wants it later can write the override together with its body.

I also consider leaving everything in the bind and only giving the constant part a method of its own. That would tidy the text but still build a loader and a listener per bind, and the comment about reapplying every setting would stay true. Setting the values in the holder's constructor is another route, but it would push the choice of loader and transformer into the holder, whereas the adapter makes that choice today. Creation inside the adapter keeps the decision where it is.

For anyone constructing the adapter nothing changes: the constructor is left alone and the overridden method signatures stay compatible. Every holder this class builds passes through onCreateViewHolder, so none can reach a bind without its fixed settings. An empty list behaves as before from the adapter's side, since it is still passed to setImages and followed by start(). The class comment describes the single chain performed on each bind, so I reword it to say what happens at creation and what happens at bind.

A test worth having creates one holder, binds it twice and checks that the second bind still hands over the current list and restarts the banner, with the list's contents changed in between so that a stale copy would show. It should also check that the tag carries the bound position. On a device I would scroll the banner out of view and back, and look at the page transition, the indicator placement and the image loading after the rebind, because those are the parts that now rely on settings surviving from creation.

@@ -1,17 +1,14 @@
 /*
  * Supplies the home banner as a one-row vlayout section. The constructor stores the image list and
- * the LayoutHelper, and onCreateLayoutHelper hands that helper to vlayout to place the row. Each
- * bind tags the row view with its adapter position and then configures the holder's banner layout
- * in one builder chain: page transformer, indicator gravity, style, the stored image list and a
- * Glide-backed image loader. The chain ends with start(), so the banner is restarted with the
- * current list every time the row is bound.
+ * the LayoutHelper, and onCreateLayoutHelper hands that helper to vlayout to place the row. The
+ * settings that never vary (page transformer, indicator gravity, style, a Glide-backed image loader
+ * and the banner listener) are applied to the holder's banner layout once, when the holder is
+ * created. Each bind tags the row view with its adapter position, hands over the stored image list
+ * and calls start(), so the banner is restarted with the current list every time the row is bound.
  */
 package com.lx.competition.ui.adapter.choice;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +41,6 @@
     private List<String> mBannerList;
     private OnItemClickListener mOnItemClickListener;
     private LayoutHelper mLayoutHelper;
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mContext == null) {
-                return;
-            }
-        }
-    };
 
     public ChoiceBannerAdapter(Context context, List<String> bannerList, LayoutHelper layoutHelper) {
         mContext = context;
@@ -74,35 +62,39 @@
     public ChoiceBannerHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_banner, viewGroup, false);
         ChoiceBannerHolder choiceBannerHolder = new ChoiceBannerHolder(view);
+        setUpBanner(choiceBannerHolder);
         return choiceBannerHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChoiceBannerHolder holder, final int position) {
-        if (holder.itemView != null) {
-            // Stores the adapter position, boxed as an Integer, under TAG_INDEX so code that has
-            // only the view can recover which row it is.
-            holder.itemView.setTag(TAG_INDEX, position);
-        }
+    public void onBindViewHolder(@NonNull ChoiceBannerHolder holder, int position) {
+        // Stores the adapter position, boxed as an Integer, under TAG_INDEX so code that has
+        // only the view can recover which row it is.
+        holder.itemView.setTag(TAG_INDEX, position);
 
-        // Every setting is applied again and start() is called on each bind, including when a
-        // recycled holder is bound again.
+        // Only the image list can change between binds. start() is called on each bind, including
+        // when a recycled holder is bound again.
+        holder.mBannerLayout
+                .setImages(mBannerList)
+                .start();
+    }
+
+    /**
+     * Applies the banner settings that depend on neither the position nor the image list. Called
+     * once for each holder, before its first bind. The banner is not started here, because it has
+     * no images until onBindViewHolder hands them over.
+     */
+    private void setUpBanner(ChoiceBannerHolder holder) {
         holder.mBannerLayout
                 .setBannerAnimation(ForegroundToBackgroundTransformer.class)
                 .setIndicatorGravity(6)
                 .setBannerStyle(1)
-                .setImages(mBannerList)
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                     }
-                }).start();
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull ChoiceBannerHolder holder) {
-        super.onViewRecycled(holder);
+                });
     }
 
     @Override
